The pause menu ignores any panel change that arrives before the previous change's touch-area update has run on the engine update thread. A quick second press of the levels or help toggle, or a key sent through the static helpers, is silently lost. Worse, closing the menu right after switching panels skips the reset to scores, so the menu reopens on the levels or help panel. Every state change should be applied when it is requested. Touch areas must still end up matching the panel finally shown, with grid cells touchable only while the level grid is open.

Today updateState begins by returning early when isUpdatingNow is set. It sets that flag itself, and only the runnable posted by updateTouchAreas clears it. So between a panel change and the next run of the update thread, every further call to updateState does nothing. That includes the call closeMenu makes to reset to SCORES, and the header comment of closeMenu admits it: "if a state change is still pending, isUpdatingNow makes this reset a no-op". createLevels posts the same runnable, so it clears the flag as a side effect. Nothing else guards it.

Here is a concrete case. The menu is on SCORES and levelClicked runs, then helpClicked runs before the update thread picks up the post. The first call sets gameState to LEVELS, shows the grid and sets the flag. The second call returns at once. The user asked for help and sees the level grid. Another case: levelClicked followed quickly by restartLevel. closeMenu's updateState(LEVELS, SCORES) is dropped, the child scene is cleared, and the next time the menu opens gameState is still LEVELS, with textBack on the levels spot. GameActivity also branches on gameState == LEVELS for its key handling, so the stale state leaks into input handling.

The flag exists to keep touch-area registration consistent. But runnables posted with runOnUpdateThread run in the order they were posted, so there is no need to block. What matters is that each runnable's effect does not depend on snapshots that a later call has made stale. The current design hands updateTouchAreas two collections computed from prevState and currState: cells to unregister and cells to register. That works in FIFO order, but it is fragile, and it is why the code felt it had to serialise calls.

I want registration to be a single idempotent synchronisation. A new field, registeredLevelTouchAreas, records which grid cells the scene actually has registered, and it is read and written only on the update thread. A new method, syncLevelTouchAreas, decides on the calling thread which cells should be registered. That is a copy of levelTouchAreas if gameState is LEVELS, and an empty list otherwise. It then posts a runnable that unregisters everything in registeredLevelTouchAreas, clears it, and registers and records the wanted cells. Whatever sequence of calls happens, the last posted runnable leaves exactly the cells of the last call registered. With that in place updateState can apply every change immediately, and isUpdatingNow goes away.

I considered simply deleting the early return and keeping the two-collection protocol. I checked it against FIFO order and it would probably hold. But its correctness depends on every caller computing the right prevState-based lists, and on createLevels copying the old cells before clearing the list. The sync approach removes both obligations. updateState no longer needs to add cells to collections in its switches. createLevels can clear levelTouchAreas directly, because the old cells are still listed in registeredLevelTouchAreas until the posted sync unregisters them.

Both snapshots matter. The wanted list is copied at post time, so a later createLevels clearing levelTouchAreas cannot change what an earlier runnable registers. registeredLevelTouchAreas is touched only inside runnables, so it always reflects the update thread's view.

The changes are as follows. The isUpdatingNow field and its comment become the new registeredLevelTouchAreas field. The class header comment loses its claim that isUpdatingNow blocks state changes. The closeMenu comment no longer says the reset can be a no-op. updateState keeps only the same-state guard, drops the two collections and their addAll calls in both switches, and calls syncLevelTouchAreas after setting gameState. The "Shows the new panel" comment is updated. updateTouchAreas is replaced by syncLevelTouchAreas. In createLevels, the oldLevelTouchAreas copy goes away, and the final call becomes syncLevelTouchAreas. The comment above that final call stays true: old cells are always unregistered, and new ones are registered only if LEVELS is current.

Here are the two examples under the new lines. With levelClicked then helpClicked, gameState ends as HELP. The first runnable registers the playable cells, up to eight. The second unregisters them and registers none, so nothing stray stays touchable. With levelClicked then restartLevel, closeMenu's reset now runs: gameState is SCORES, the scores panel is visible, and the two runnables leave no cell registered. The next opening shows scores as intended.

For edge cases, the constructor calls createLevels while gameState is SCORES and then updateState(NONE, SCORES). Both syncs find nothing registered and want nothing, so this is harmless. A rebuild through updateScores while LEVELS is open unregisters the detached grid's cells and registers the new grid's cells. Unregistering is only ever applied to cells that were recorded as registered, so nothing is unregistered twice and no cell is registered twice. There is one visible behavioural difference: a toggle pressed before the previous one reached the update thread now takes effect instead of being ignored. Callers that check gameState right after levelClicked or helpClicked get the requested state, as before, when calls are spaced out.

A test should call levelClicked and then helpClicked without running the update thread and expect HELP. It should call levelClicked and then restartLevel and expect SCORES. After draining the update queue, it should confirm that no grid cell remains registered.

@@ -3,8 +3,8 @@
  * and an invisible close rectangle, above three panels of which one is shown at a time, namely
  * scores for the running game, an eight-cell level grid and a help picture. updateState swaps
  * panels and moves a shared back label onto the toggle that was opened. Touch-area changes are
- * posted to the engine update thread by updateTouchAreas, and isUpdatingNow blocks further state
- * changes until that post runs. updateScores rebuilds the grid from saved results, and closeMenu
+ * posted to the engine update thread by syncLevelTouchAreas and applied in posting order, so state
+ * changes never wait for an earlier post. updateScores rebuilds the grid from saved results, and closeMenu
  * asks for scores and removes the menu as child scene.
  */
 package com.gx.htower;
@@ -55,10 +55,10 @@
 	private ArrayList<ITouchArea> levelTouchAreas = new ArrayList<ITouchArea>();
 	
 	/**
-	 * Set by updateState and cleared by the runnable that updateTouchAreas posts; while set,
-	 * updateState does nothing. createLevels posts the same runnable, so it also clears the flag.
-	 */
-	private boolean isUpdatingNow = false;
+	 * Grid cells that the runnables posted by syncLevelTouchAreas have registered with the scene.
+	 * Read and written only on the update thread, so each runnable sees what the earlier ones left.
+	 */
+	private final ArrayList<ITouchArea> registeredLevelTouchAreas = new ArrayList<ITouchArea>();
 	public MenuScene(final GameActivity gameActivity, int pLayerCount, Camera pCamera) {
 		super(pLayerCount, pCamera);
 		this.gameActivity = gameActivity;
@@ -263,8 +263,8 @@
 	}
 	
 	final void closeMenu() {
-		// Resetting to SCORES first means the menu reopens on scores; if a state change is still
-		// pending, isUpdatingNow makes this reset a no-op.
+		// Resetting to SCORES first means the menu reopens on scores, even if an earlier state
+		// change has not reached the update thread yet.
 		updateState(gameState, State.SCORES);
 
 		// The menu is removed by clearing the child scene of the engine's current scene, done on
@@ -279,14 +279,9 @@
 	}
 	
 	private void updateState(State prevState, State currState) {
-		// Same-state calls, and calls while an earlier change is still pending, are ignored.
-		if(prevState == currState || isUpdatingNow) return;
-		isUpdatingNow = true;
-		
-		// Filled by the two switches and handed to the update thread, so registration changes take
-		// effect after this method returns.
-		final Collection<ITouchArea> touchAreasToUnregister = new ArrayList<ITouchArea>();
-		final Collection<ITouchArea> touchAreasToRegister = new ArrayList<ITouchArea>();
+		// Same-state calls are ignored; any other call is applied at once, even while the
+		// touch-area change of an earlier call is still waiting for the update thread.
+		if(prevState == currState) return;
 	
 		// Hides the previous panel and rearranges toggles so textBack sits where the opened toggle
 		// was. For LEVELS to HELP: grid hidden, its cells unregistered, textHelp hidden, textBack
@@ -304,7 +299,6 @@
 		break;
 		case LEVELS:
 			levelsScreen.setVisible(false);
-			touchAreasToUnregister.addAll(levelTouchAreas);
 			if(currState == State.SCORES) {
 				textBack.setVisible(false);
 				textLevels.setVisible(true);
@@ -327,14 +321,14 @@
 		break;		
 		}
 		
-		// Shows the new panel; only LEVELS adds touch areas, the grid cells.
+		// Shows the new panel; the grid cells become touchable through the sync below, and only
+		// when LEVELS is current.
 		switch(currState) {
 		case SCORES:
 			scoresScreen.setVisible(true);
 		break;
 		case LEVELS:
 			levelsScreen.setVisible(true);
-			touchAreasToRegister.addAll(levelTouchAreas);			
 		break;		
 		case HELP:
 			helpScreen.setVisible(true);
@@ -343,7 +337,7 @@
 		
 		// gameState changes at once, while touch areas change only when the posted runnable runs.
 		gameState = currState;
-		updateTouchAreas(touchAreasToUnregister, touchAreasToRegister);
+		syncLevelTouchAreas();
 	}
 	
 	private IEntity setHelpPosition(Sprite sprite) {
@@ -360,27 +354,27 @@
 		return sprite;
 	}
 
-	private void updateTouchAreas(
-			final Collection<ITouchArea> touchAreasToUnregister,
-			final Collection<ITouchArea> touchAreasToRegister) {
-		// Unregisters before registering, skips a null collection and, only after both, clears
-		// isUpdatingNow.
+	/**
+	 * Posts to the update thread a runnable that unregisters every grid cell an earlier such
+	 * runnable registered, then registers the current grid's cells if LEVELS is current. The wanted
+	 * cells are copied here, on the calling thread, so the runnables, run in posting order, leave
+	 * exactly the cells of the last call registered.
+	 */
+	private void syncLevelTouchAreas() {
+		final Collection<ITouchArea> touchAreasToRegister = gameState == State.LEVELS
+				? new ArrayList<ITouchArea>(levelTouchAreas) : new ArrayList<ITouchArea>();
 		gameActivity.runOnUpdateThread(new Runnable() {
 			@Override
-			public void run() {				
-				if(touchAreasToUnregister != null) {					
-					for(ITouchArea ita : touchAreasToUnregister) {
-						unregisterTouchArea(ita);
-					}
+			public void run() {
+				for(ITouchArea ita : registeredLevelTouchAreas) {
+					unregisterTouchArea(ita);
 				}
-
-				if(touchAreasToRegister != null) {
-					for(ITouchArea ita : touchAreasToRegister) {
-						registerTouchArea(ita);
-					}
+				registeredLevelTouchAreas.clear();
+
+				for(ITouchArea ita : touchAreasToRegister) {
+					registerTouchArea(ita);
+					registeredLevelTouchAreas.add(ita);
 				}
-				
-				MenuScene.this.isUpdatingNow = false;
 			}
 		});
 	}
@@ -391,9 +385,8 @@
 	 */
 	private void createLevels(){
 		
-		// Copied before clearing, since levelTouchAreas is reused for the new grid and the old
-		// cells must still be unregistered.
-		final Collection<ITouchArea> oldLevelTouchAreas = new ArrayList<ITouchArea>(levelTouchAreas);
+		// The old cells stay listed in registeredLevelTouchAreas, so levelTouchAreas can be cleared
+		// for the new grid; the sync posted at the end unregisters them.
 		levelTouchAreas.clear();
 		if(levelsScreen != null) {
 			levelsScreen.setVisible(false);
@@ -524,7 +517,7 @@
 		}		
 		// Old cells are always unregistered; new ones are registered here only if LEVELS is
 		// current, otherwise updateState registers them when LEVELS is entered.
-		updateTouchAreas(oldLevelTouchAreas, gameState == State.LEVELS ? new ArrayList<ITouchArea>(levelTouchAreas) : null);
+		syncLevelTouchAreas();
 	}
 	
 	/**
